The refusal checks in the editor tests are too weak. When a button is pressed before a photo is loaded, the tests only check the text of the latest toast and that two panels stay hidden. A button that toasted and then still added a layer, swapped the canvas background, loaded a strip or started a screen would pass. So would one that showed no toast at all while an earlier toast happened to have the same text. Refusals should be shown to leave the editor exactly as it was. After a run of them, the editor should still accept a photo normally.

The shared helper that checks a refused button does three things. It clicks the button, compares the expected message with ShadowToast.getTextOfLatestToast(), and asserts that rlcontrol and rltext are GONE. Its javadoc promises more: the button "only toasts and opens no panel". The helper checks almost none of that. A refusal that also dropped a PhotoView or DrawingView onto rlsave would pass. So would one that replaced the canvas background, filled the rootlayout strip with stickers, or started an activity. All of these are the real work those buttons do once a photo exists, so they are exactly the slips a refusal guard could make.

The toast check has a gap of its own. getTextOfLatestToast reports whatever toast was shown last, not one shown by this click. If the same message had been shown earlier and this click showed nothing, the assertion would still hold. Comparing ShadowToast.shownToastCount() before and after the click, and requiring exactly one more, ties the message to this click and also catches a doubled toast.

I want to strengthen the helper itself rather than add separate asserts next to each refusal. The five call sites (effects, stickers, text, drawing, save) already go through assertRefused, and each deserves the same guarantee. Before the click I snapshot four things: the toast count, the canvas child count, the canvas background drawable and the strip adapter. After it I require the same child count, the same background object and the same adapter by identity. The background and adapter may well be null on a fresh editor. assertSame on two nulls still passes, and comparing identity means I never cast or read a bitmap that is not there. I also require shadowOf(activity).getNextStartedActivity() to be null, so no screen was launched. That matters most for btnSave, whose real path ends by starting AlbumActivity.

Every existing caller refuses right after start(), before anything else happens. At that point nothing has started another activity: the picker is a dialog, not a started activity. So reading the next started activity there should find nothing, and it consumes nothing a later assertion depends on. The save test's polling loop reads started activities only after addPhoto and the real save click, so it is unaffected. RulesTest uses click, tap, items, background and writePhoto but not assertRefused, so its calls compile and behave as they do now.

The existing tests only ever refuse once per fresh editor. That misses state leaking from one refusal into the next, or a refusal that works the first time and not the second. I add one test that presses all five guarded buttons in turn on the same editor, each with its known message. It then presses btnEffects a second time, because a guard that set some flag on the first press could behave differently on the next.

Finally the same test delivers a photo through addPhoto. It then checks that frame 0 arrives, with 0xff1e88e5 at (5, 5) as the gallery test already expects. It also checks that the effects strip then opens with its 21 entries. That pins down that the refusals left nothing half-set that would block the normal path.

Take btnSave on a fresh editor as an example. Today it passes once the latest toast reads "No photo to save" and the two panels are GONE. With the new helper it additionally needs the toast count to go from, say, n to exactly n + 1, no started activity, and the canvas child count, background and strip adapter unchanged. A second example: press btnLoadDrawing and then btnEffects, with btnEffects wrongly staying silent. Today the check on btnEffects compares "You must add photo before add effects" against the drawing message, which fails only because the texts differ. A repeat of btnEffects after a silent press would pass today. Under the count check it fails, because n stays n.

I also extend the file's opening comment with a sentence on what refusals are checked to leave alone, and reword the helper's javadoc to match what it now checks. Nothing else in the helper's signature or the messages it expects changes.

@@ -2,7 +2,8 @@
  * Exercises EditorActivity and its companion screens under Robolectric through the clicks and
  * strip taps a user would make, then checks view state, shadows, toasts, dialogs and files.
  * Helpers start the editor with OpenGL ES 2.0 reported, write solid-colour JPEGs, and deliver a
- * photo by calling onActivityResult the way the crop screen's return would. The canvas is the
+ * photo by calling onActivityResult the way the crop screen's return would. Refused buttons must
+ * toast once and leave the canvas, the strip and the started screens as they were. The canvas is the
  * rlsave layout with the frame at child 0, and the strip is the rootlayout list shared by frames,
  * effects, stickers and drawing colours. Paths come from Utils statics read after start().
  */
@@ -106,13 +107,27 @@
 		return activity;
 	}
 
-	/** A harmless mistake: the button only toasts and opens no panel. */
+	/**
+	 * A harmless mistake: the button only toasts, exactly once, opens no panel, starts no screen
+	 * and leaves the canvas's children, its background and the strip's adapter as they were.
+	 */
 	static void assertRefused(Activity activity, int button, String toast)
 	{
+		int toasts = ShadowToast.shownToastCount();
+		int children = canvas(activity).getChildCount();
+		Object background = canvas(activity).getBackground();
+		Object adapter = strip(activity).getAdapter();
 		click(activity, button);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Counting ties the message to this click rather than to an earlier toast of the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.rlcontrol).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rltext).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(children, canvas(activity).getChildCount());
+		// Identity is compared, so a null background or adapter on a fresh editor is fine.
+		assertSame(background, canvas(activity).getBackground());
+		assertSame(adapter, strip(activity).getAdapter());
 	}
 
 	static void click(Activity activity, int id)
@@ -498,6 +513,26 @@
 	}
 
 	@Test
+	public void everyRefusalLeavesTheEditorReadyForAPhoto() throws Exception
+	{
+		EditorActivity activity = start();
+		// The five buttons that need a photo are pressed in turn on the same editor, so each
+		// refusal must also leave nothing behind for the next one.
+		int[] buttons = { R.id.btnEffects, R.id.btnLoadFullSticker, R.id.btnLoadTextFont, R.id.btnLoadDrawing, R.id.btnSave };
+		String[] toasts = { "You must add photo before add effects", "You must add frame before add sticker", "You must add frame before add text", "You must add frame before add draw", "No photo to save" };
+		for (int i = 0; i < buttons.length; i++)
+			assertRefused(activity, buttons[i], toasts[i]);
+		// A second press is refused just like the first.
+		assertRefused(activity, R.id.btnEffects, toasts[0]);
+
+		// After all of them a photo still arrives with frame 0 and the effects strip opens.
+		addPhoto(activity);
+		assertEquals(0xff1e88e5, frameColor(activity));
+		click(activity, R.id.btnEffects);
+		assertEquals(21, strip(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void saveWritesTheCanvasAndOpensTheAlbum() throws Exception
 	{
 		EditorActivity activity = start();
